The tracker counts started activities but gives no simple way to ask whether the app is in the foreground. It also does not track whether any activity is resumed, which is a stricter state than started. Callers should be able to query both states directly.

Today the tracker keeps only `startedCount`. It goes up in onActivityStarted and down, clamped at zero, in onActivityStopped. A caller that wants to know whether the app is visible has to read the public field and compare it to zero itself. The resume and pause callbacks only call runPauseTasks and keep no state. So nothing says whether any activity is currently resumed, meaning in front and taking input. That state differs from started: a started activity can sit behind a dialog-themed or translucent activity and stay paused.

I'll add a `resumedCount` that mirrors `startedCount`. It goes up in onActivityResumed and down in onActivityPaused, with the same clamp at zero that onActivityStopped uses, so an unmatched pause cannot make it negative. I'll also add two boolean queries over the counters, `isInForeground()` and `hasResumedActivity()`. That way callers do not repeat the comparison and cannot get the bound wrong. A single resumed flag would be simpler, but it breaks during a transition: the next activity can be resumed before the previous one is stopped. A count, like the existing started count, handles overlapping callbacks. The existing fields, task sets and callbacks stay as they are, and runPauseTasks is still called on every resume and pause.

I update the counter before calling runPauseTasks. runPauseTasks throws whenever `pauseTasks` is non-empty, and updating first means the count still reflects the callback that arrived. This differs from onActivityStarted, where the increment follows runStopTasks, but nothing depends on that order for the new counter. Like `startedCount`, the new counter is not synchronized. It is probably only touched from the main thread by the lifecycle callbacks. A test should cover these cases: resume then pause gives `resumedCount` 1 then 0 and `hasResumedActivity()` true then false; a pause with the count at 0 leaves it at 0; a start with no stop makes `isInForeground()` return true.

For example, with one activity resumed and then paused, the code today holds no resumed state at all. With the new lines `resumedCount` goes 0 → 1 → 0. If two activities overlap (A resumed, B resumed, A paused), the count goes 1 → 2 → 1, so `hasResumedActivity()` stays true throughout.

@@ -31,6 +31,22 @@
     public final HashSet<Object> stopTasks = new HashSet<>();
     public final HashSet<Object> pauseTasks = new HashSet<>();
 
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused; onActivityPaused
+     * never lets it drop below zero.
+     */
+    public int resumedCount = 0;
+
+    /** Whether at least one activity is started, that is the app is in the foreground. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Whether at least one activity is resumed and can take input. */
+    public boolean hasResumedActivity() {
+        return resumedCount > 0;
+    }
+
     public ActivityTracker() {
         threading.TaskRunner.post(new tasks.IndexedTask(1, this));
     }
@@ -51,11 +67,17 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedCount = resumedCount + 1;
         runPauseTasks();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Clamped like startedCount so an unmatched pause does not go negative.
+        resumedCount = resumedCount - 1;
+        if (resumedCount < 0) {
+            resumedCount = 0;
+        }
         runPauseTasks();
     }
 
